The 60-second wait between verification-code requests on the forgot-password screen does not survive the screen being recreated. After a rotation or other configuration change, the code button comes back clickable straight away, so the wait can be skipped and another code requested. The countdown label also counts ticks rather than measuring time, so a late or skipped tick leaves it showing more seconds than are really left. The wait should carry over to a recreated screen with only the time actually remaining, and the label should always show the real seconds left.

Today the countdown is two pieces of state held in fields: the int `secondsLeft`, starting at 60, and the `CountDownTimer` in `timer`. `startCountdown` makes `tvGetCode` unclickable and starts a 60000 ms timer with a 1000 ms interval. Each `onTick` decrements `secondsLeft` and writes it out with an "s" suffix. `onFinish` puts the counter back to 60, restores the "获取验证码" label and makes the view clickable again. `onDestroy` cancels the timer.

The first problem is what happens when the activity is recreated. Nothing about the countdown goes into the saved instance state. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` with a fresh `secondsLeft` of 60 and no timer. `tvGetCode` keeps its default clickable state, because ButterKnife's click binding sets it clickable. The EditTexts restore their own text, and that fires `afterTextChanged`, so a valid mobile number re-enables the view as well. The result is a button that reads "获取验证码" and works. One rotation is enough to request a new code seconds after the last one, and the client-side throttle is supposed to prevent exactly that.

The second problem is that the label comes from counting callbacks, not from the time left. `CountDownTimer` does not promise one `onTick` per interval. If the main thread is busy, it skips ticks and schedules the next one against the real remaining time. Every skipped tick is a missing decrement. The label then reads several seconds too many until `onFinish` jumps it to "获取验证码" early. The timer already passes `millisUntilFinished` to `onTick`, so the label can be computed from that value and the counter is not needed.

Both problems point to one model: the countdown is a deadline, not a counter. I will record the end of the wait as a `SystemClock.elapsedRealtime()` value in a long field, `countdownDeadline`, with 0 meaning no countdown is running. The label comes from `millisUntilFinished`. `onSaveInstanceState` stores the deadline when it is still in the future, and `onCreate` reads it back and restarts the timer for whatever time is left. I use elapsedRealtime rather than wall-clock time because it counts monotonically since boot and does not move when the user changes the system clock. It also keeps counting while the process is in the background or has been killed and restored, so a deadline saved before a process death still means the same thing when the process comes back.

I considered two other ways. One is to save `secondsLeft` itself in the bundle. That fixes rotation but resumes from the count at the moment of saving, so the time the activity spent being torn down and rebuilt is lost, and it keeps the drift. The other is to keep the timer alive outside the activity, in a retained object or a static field. That holds on to a timer whose callbacks write to views of a destroyed activity, which is worse than the current situation. A saved deadline is small, needs no new dependency, and matches what `CountDownTimer` measures internally.

For the label I round the remaining time up to whole seconds, using integer arithmetic: `(millisUntilFinished + 999) / 1000`, written with the interval constant. Rounding up means the label never shows "0s" while the button is still locked, and the last label before `onFinish` is "1s". For a new countdown the first `onTick` reports a value just under or equal to 60000, which rounds up to "60s". The old counter showed "59s" there, having decremented before it displayed. Showing 60 at the start of a 60-second wait is the accurate value, and the task asks for the real seconds left, so I accept that small visible difference. It should be stated plainly and not hidden.

Two examples. A countdown starts, and a rotation happens when the timer reports 42500 ms left. Under the current code the new instance shows "获取验证码" and the button works. Under the new code the saved deadline minus the current elapsedRealtime gives about 42500. The restore path calls the countdown runner with that value, the button becomes unclickable, and the first label is (42500 + 999) / 1000 = 43, shown as "43s". In the second example the main thread stalls for about three seconds in the middle of a countdown, and the timer skips to a tick reporting 29800 ms. Under the current code `secondsLeft` has only moved down by one since the last tick, so the label is about two seconds too high. Under the new code it reads "30s".

I keep the no-argument `startCountdown()`, because `handleGetCodeResult` calls it on success and that call site does not need to change. It becomes a one-line delegate to a new private method that takes the duration, `runCountdown(long)`. That method makes `tvGetCode` unclickable, sets `countdownDeadline` to now plus the duration, and starts the timer. The restore path calls the same method, so a fresh countdown and a resumed one cannot behave differently. `onFinish` sets the deadline back to 0 before it restores the label and clickability, so a screen saved after the wait has ended carries nothing over.

Restoring needs guards for the edge cases. No bundle means a first launch, and there is nothing to do. A missing key, or a saved deadline of 0 or less, means no countdown was running. A deadline that has already passed, for example because the user left the task in the background for longer than the remaining time, also leaves the button as it is. There is one odd case. State restored after a reboot would hold a deadline far above the new, small elapsedRealtime value, because that clock starts again from zero at boot. I clamp the resumed duration to the full 60000 ms so that no saved value can ever lock the button for longer than a normal countdown. `runCountdown` recomputes the deadline from the clamped duration, so the field and the timer agree.

Order within `onCreate` matters. The restore has to run after `ButterKnife.bind`, because it touches `tvGetCode`. I call it right after `initView`. The EditTexts restore their text later in the lifecycle and trigger `afterTextChanged`, which only changes the enabled flag of `tvGetCode`. The view therefore stays unclickable until `onFinish`, which is what the existing comment in `afterTextChanged` already says. That comment stays true and does not need changing.

I declare `onSaveInstanceState` public, like the `onCreate` and `onDestroy` overrides here. Widening visibility always compiles, whatever `BaseActivity` declares. The override calls super first and puts the long under a private key constant only when the deadline is still ahead of the clock. `onDestroy` keeps cancelling the timer. That is still correct, because the replacement instance starts its own timer from the saved deadline and the two never overlap.

The header comment of the class says the countdown state lives in `secondsLeft` and `timer`. The field comment says the first tick reads "59s". The comment in `startCountdown` describes the per-tick decrement. All three become false, so I rewrite them to describe the deadline, the time-based label and the carry-over. The new import is `android.os.SystemClock`. Nothing outside this class touches these members: `LoginActivity` only starts the screen with a plain intent, and the view binding only calls `onViewClicked`, whose behaviour does not change. No request body, endpoint or intent extra changes.

A test should request a code successfully, recreate the activity partway through the wait and check that `tvGetCode` is not clickable and that its label matches the remaining seconds rounded up. It should also check a recreation after the deadline has passed, where the button must be clickable and read "获取验证码". A third case should run the timer with a deliberately skipped tick and check that the label follows the real time left, not the number of callbacks.

@@ -3,14 +3,17 @@
  * verification code, then submits that code for checking. Every edit to either field re-evaluates
  * which buttons are enabled. Requesting a code blocks further taps on tvGetCode until the server
  * answers; on success it starts a 60-second countdown. A successful check opens ResetPwdActivity
- * with the returned data and the mobile number. The countdown state lives in secondsLeft and
- * timer, and onDestroy cancels the timer.
+ * with the returned data and the mobile number. The countdown is tracked as a deadline on the
+ * elapsed-realtime clock together with timer. The deadline is saved with the instance state, so a
+ * recreated screen resumes the remaining wait instead of offering a fresh code request at once,
+ * and onDestroy cancels the timer.
  */
 package com.norvira.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +65,23 @@
     @BindView(R.id.tv_probem)
     TextView tvProbem;
     /**
-     * Decremented once per timer tick and shown as the button label, so the first tick reads
-     * "59s"; onFinish puts it back to 60.
-     */
-    private int secondsLeft = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two label updates during the wait.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which the deadline of a running countdown survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The label is derived from the time actually left, not from a tick count, so
+     * delayed or skipped ticks cannot make it drift.
+     */
+    private long countdownDeadline;
     /**
      * Kept in a field so that onDestroy can cancel a countdown that is still running.
      */
@@ -79,6 +95,29 @@
         // fills them.
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed, for example on rotation. Without this the new instance would offer a clickable
+     * tvGetCode at once and the wait between code requests could be skipped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The elapsed-realtime clock restarts at boot, so a stale saved value could lie far in the
+        // future; never lock the button for longer than one normal countdown.
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void initView() {
@@ -240,24 +279,42 @@
 
 
     private void startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks tvGetCode for the given time and shows the whole seconds left on it. The deadline is
+     * recorded so that onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void runCountdown(long millis) {
         tvGetCode.setClickable(false);
-        // The timer runs 60000 ms with a 1000 ms interval, so each tick removes one second from
-        // secondsLeft and the label counts down 59s, 58s, and so on.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                secondsLeft--;
-                tvGetCode.setText(secondsLeft + "s");
+                // Round up to whole seconds, so a fresh countdown reads "60s" first and the label
+                // never shows "0s" while the button is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                tvGetCode.setText(seconds + "s");
             }
 
             @Override
             public void onFinish() {
-                // Reset here so that the next countdown starts again from 60.
-                secondsLeft = 60;
+                // Cleared here so that a screen saved after the wait carries no countdown over.
+                countdownDeadline = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setClickable(true);
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
